recycleHalf is meant to free half of the adapter item views each time it runs. But it splits the list by position without checking whether the weakly held views are still alive. References whose views have already been collected count toward the front half. A call can then spend its whole half on dead entries, log a "root is Null!" error for each, and leave every live view untouched. Dead entries further back keep inflating later halves too. Each call should drop the collected entries and then halve only the views that still exist.

Today recycleHalf takes the size of the list as given, computes halfSize as listSize/2, and passes the sublist from index 0 to halfSize to the list overload of recursiveRecycle. It then calls remove(0) halfSize times. Nothing checks what the entries hold. The list holds WeakReference<View>, so any entry may point to a view the collector has already reclaimed. The list overload's own comment says such an entry yields null, and the single-view overload logs it as an error and skips it.

The cause is that halving is positional, while what matters is the set of live views. Adapter items are probably appended as they are created, so the oldest entries sit at the front. Those are exactly the entries most likely to have been collected. With [dead, dead, A, B], halfSize is 2. The call recycles nothing, logs two "root is Null!" errors, removes the two dead references, and leaves A and B as they were. The call achieved nothing the collector had not already done. With [A, dead, dead, dead, B, C], halfSize is 3. Only A is recycled, and [dead, B, C] remain, so the dead entry goes on counting toward the next half.

I want recycleHalf to clear out collected references before it measures anything. With [dead, dead, A, B] the list first becomes [A, B], halfSize is 1, A is recycled and removed, and [B] remains. With [A, dead, dead, dead, B, C] the list becomes [A, B, C], halfSize is 1, A is recycled, and [B, C] remain. The dead entries leave in both cases, and the halving applies to real views.

The purge belongs in a small private helper. It walks the list with an Iterator and uses Iterator.remove for entries whose reference is null or whose get() returns null. The file already imports Iterator and uses the same walking style in the list overload. The list is certainly mutable, since recycleHalf already calls remove(0) on it. I keep the helper private, so no public signature changes. I do not fold the purge into the list overload of recursiveRecycle. That overload only visits entries and never changes the list. Callers of recursiveRecycle(List) may not expect their list to shrink, and the single-view callers are unaffected either way. The helper returns the count it removed, so recycleHalf can log it next to listSize and halfSize.

After the purge the list may be empty. The old early check would have caught that, but it ran before the purge. Letting it fall through would compute halfSize 0 and pass an empty sublist to the list overload, which logs it as an error. So I add a second check right after the purge. It logs at debug level and returns, because an empty list here is an ordinary outcome and not an error. The return is inside the try block, which is harmless.

One edge case is a race. A view can survive the purge and then be collected before the recursion reaches it. The single-view overload already logs and skips null, and the entry is removed with the rest of the front half, so nothing breaks. The rounding stays as it is. A single live entry still gives halfSize 0 and is kept. That is a separate question, and I do not want to change how many live views a call frees. I reword the halfSize comment to speak of live entries, because with 5 entries in the list the 2-and-3 example no longer holds unless all 5 are alive. I also update the file header, which now describes recycleHalf as halving the list as given.

The existing ordering still holds. The sublist over the front of the list is fully iterated before the removals start, and the purge runs before the sublist is created. So no sublist is open while the iterator removes entries, and no ConcurrentModificationException can arise.

A test should build a list of WeakReference<View> in which some references are constructed with null. It should check that after recycleHalf the list holds only the live views that were not in the front half. In the [dead, dead, A, B] case, A should have its background cleared and B should be left intact. An all-dead list should come back empty and log no error from the single-view overload. A list with no dead entries should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drops drawable references from view trees. recursiveRecycle(View) walks a hierarchy depth-first,
- * and the list overload applies it to each weakly held root. recycleHalf runs the list overload on
- * the front half of a list and then removes those entries. All three catch Throwable and only log,
+ * and the list overload applies it to each weakly held root. recycleHalf first drops entries whose
+ * view has already been collected, then runs the list overload on the front half of the remaining
+ * live entries and removes those as well. All three public methods catch Throwable and only log,
  * so a failure part way leaves the rest untouched.
  */
 package com.tordenix.android.dmb.videoad.utils;
@@ -117,7 +118,34 @@
     
     
     /**
+     * Removes entries whose view has already been garbage collected (or that hold no reference),
+     * so that only live views take part in halving.
+     * @param pRecycleList
+     * @return number of entries removed
+     */
+    private static int removeCollected(List<WeakReference<View>> pRecycleList)
+    {
+        int vRemoved = 0;
+        Iterator<WeakReference<View>> vItem = pRecycleList.iterator();
+
+        while(vItem.hasNext())
+        {
+            WeakReference<View> vView = vItem.next();
+
+            if(vView == null || vView.get() == null)
+            {
+                vItem.remove();
+                ++vRemoved;
+            }
+        }
+
+        return vRemoved;
+    }
+
+
+    /**
      * Adapter Item 반반씩 깨트림
+     * 이미 GC 된 항목은 먼저 제거한 뒤 살아있는 View 기준으로 절반을 계산
      * @param pRecycleList
      */
     public static final void recycleHalf(List<WeakReference<View>> pRecycleList)
@@ -134,10 +162,22 @@
 
         try
         {
+            // Collected views would otherwise count toward the front half and use it up without
+            // freeing anything, so they are dropped before the list is measured.
+            int removedSize = removeCollected(pRecycleList);
+
+            TL.D(TAG, LOG_TAG_FUNC + " :: removed collected - " + removedSize);
+
+            if(pRecycleList.isEmpty())
+            {
+                TL.D(TAG, LOG_TAG_FUNC + " :: no live views left");
+                return;
+            }
+
             int listSize = pRecycleList.size();
-            // Integer division rounds down. With 5 entries, halfSize is 2, so indices 0 and 1 are
-            // cleared and 3 remain. A single entry gives 0, so nothing is cleared or removed; the
-            // empty sublist is only logged.
+            // Integer division rounds down. With 5 live entries, halfSize is 2, so indices 0 and 1
+            // are cleared and 3 remain. A single live entry gives 0, so nothing is cleared or
+            // removed; the empty sublist is only logged.
             int halfSize = listSize/2;
 
             TL.D(TAG, LOG_TAG_FUNC + " :: listSize - " + listSize);
